The inventory and price line lists drift out of step with the individual line options. The Companion lets any code replace OnHandTrend, TheoreticalOnHand, TheoreticalTrend, Consumption, PriceTrend or none. The two lists are built once, though, so after such a replacement they still hold the old object. A chart that offers allInventory then shows a line that getChartLineOption and the getters no longer return, and membership checks against the current instance fail. Replacing an instance should also replace it wherever it appears in either list. Lists that never held the old instance should stay exactly as they are.

Each line option lives in a mutable static field, and the Companion has a getter and a setter for each one. There are also two list fields. allInventory starts as listOf(OnHandTrend, TheoreticalOnHand, TheoreticalTrend, Consumption) and allPrice as listOf(PriceTrend). The comment on allInventory says it outright: the list is built once, and a later Companion setter does not update it, so the list keeps the old object. Every instance setter today is a single assignment to its static field, and nothing else is touched.

That is a real inconsistency, not just a documented quirk. getChartLineOption reads the current fields at call time, so after setOnHandTrend it returns the new object for its title. getAllInventory still hands out the old one. Code that builds its options from the inventory list and then checks with contains, or compares by identity against what getChartLineOption returned, sees two different objects for what is meant to be the same line. Elsewhere in the program, line options gathered from getChartLineOption and from the priceTrend property are checked with contains on an array. Identity therefore matters to callers.

Take a concrete case. Someone calls setOnHandTrend with a new instance holding raw value 1 and title "Stock Trend". Today getChartLineOption("Stock Trend") returns the new object, but getAllInventory().get(0) is still the old "Inventory Trend" object, and getAllInventory().contains(getOnHandTrend()) is false. Once this is fixed, get(0) is the new object and contains is true. The other three entries stay the same objects in the same order.

The code suggests two ways to fix this. One is to drop the stored lists and have getAllInventory and getAllPrice build a fresh list from the current fields on every call. That breaks setAllInventory and setAllPrice, which store a caller's list as a whole. Those setters are public, and a caller that installs its own list expects to get that list back. The other way is to keep the stored lists and have each instance setter swap the replaced object inside them. I take the second. It keeps every existing getter and list setter meaning what it means now, and it changes the lists only where they actually refer to the instance being replaced.

The swap goes by identity, not by title or raw value. Both rawValue and title can change through their own setters, so neither is a stable key. Whether the list slot is the very object being replaced is the only question that matters. The swap also checks both lists, not just the one the instance starts in. A caller may have installed a list through setAllInventory that mixes in PriceTrend, for example. I apply the same rule to setNone for that reason, even though none is in neither default list. If a caller put it into a list, it should follow a replacement like every other option.

The replacement copies the list instead of mutating it. The default lists come from listOf, so writing into them in place is not safe. A list installed through setAllInventory may be shared with its owner, who should not see it change underneath them. So the new value is a fresh ArrayList with the same length, the same order, and only the matching slots replaced. That needs an import of java.util.ArrayList.

If the list holds no match, or if the replacement is the same object as the current one, the helper returns the original list untouched. A list installed through setAllInventory then stays the exact object the caller passed in, unless it actually held the replaced instance. That keeps the "stored directly, without a copy" promise true for every list the change has no business touching.

I put the logic in two private static methods in the Companion. One rewrites a single list. The other applies it to allInventory and allPrice together. Each of the six instance setters calls the second one with the old field value, before the field is overwritten. The order matters: the old instance has to be read before the assignment, or there is nothing left to look for. The setters keep their null check on the argument first, so a null still fails before any list is touched.

Two comments become false and need mending. The comment on allInventory must now say that replacing an instance through a setter swaps it into the lists. The comment on setAllInventory still holds for the moment of storing, but it should also say that a stored list holding a replaced instance is later swapped for an updated copy. Otherwise a reader might think identity of the stored list is guaranteed forever.

Callers that never replace instances see no difference. The lists stay the listOf results from class initialisation, getChartLineOption behaves exactly as before, and lookups such as getChartLineOption("None") or "Inventory Trend" still return the original objects. Kotlin code reading priceTrend through the Companion property gets whatever the field holds, as it does now. The only visible change is for code that replaces an instance: the lists now contain the replacement in place of the old object.

Some edge cases. If an instance appears twice in a list, both slots are replaced. If the old instance was already removed from a custom list, the list is returned as is. Calling a setter with the value already stored does nothing to the lists. Replacing one option never moves the others or changes the list length.

A test should do several things. Replace OnHandTrend and check that getAllInventory has the new object at index 0, the other three unchanged, and allPrice unchanged. Replace PriceTrend and check that allPrice holds the new object. Install a custom list through setAllInventory that lacks the replaced option, then call a setter, and check that getAllInventory returns that very list object. Install a list containing none, call setNone, and check that the slot follows. Finally, call a setter with the current instance and check that neither list object changes.

@@ -8,6 +8,7 @@
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +40,9 @@
     public static ProductChartLineOptions none = new ProductChartLineOptions(0, "None");
 
     /**
-     * Built once from the instances present at class initialisation. Replacing an instance later
-     * through a Companion setter does not update this list, which then still holds the old object.
+     * Starts with the instances present at class initialisation. Replacing an instance through a
+     * Companion setter swaps the new object into this list and into allPrice wherever the old
+     * object stood, so neither list keeps an instance that has been replaced.
      */
     public static List<ProductChartLineOptions> allInventory = CollectionsKt.listOf(OnHandTrend, TheoreticalOnHand, TheoreticalTrend, Consumption);
 
@@ -142,6 +144,8 @@
 
         /**
          * Replaces the list as a whole; the list passed in is stored directly, without a copy.
+         * If it holds an instance that a Companion setter later replaces, it is swapped for an
+         * updated copy at that point; otherwise it stays the very list passed in.
          */
         public final void setAllInventory(List<ProductChartLineOptions> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -155,32 +159,69 @@
 
         public final void setConsumption(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.Consumption, productChartLineOptions);
             ProductChartLineOptions.Consumption = productChartLineOptions;
         }
 
         public final void setNone(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.none, productChartLineOptions);
             ProductChartLineOptions.none = productChartLineOptions;
         }
 
         public final void setOnHandTrend(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.OnHandTrend, productChartLineOptions);
             ProductChartLineOptions.OnHandTrend = productChartLineOptions;
         }
 
         public final void setPriceTrend(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.PriceTrend, productChartLineOptions);
             ProductChartLineOptions.PriceTrend = productChartLineOptions;
         }
 
         public final void setTheoreticalOnHand(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.TheoreticalOnHand, productChartLineOptions);
             ProductChartLineOptions.TheoreticalOnHand = productChartLineOptions;
         }
 
         public final void setTheoreticalTrend(ProductChartLineOptions productChartLineOptions) {
             Intrinsics.checkNotNullParameter(productChartLineOptions, "<set-?>");
+            replaceInLists(ProductChartLineOptions.TheoreticalTrend, productChartLineOptions);
             ProductChartLineOptions.TheoreticalTrend = productChartLineOptions;
+        }
+
+        /**
+         * Swaps replacement into allInventory and allPrice wherever previous stands, so the lists
+         * follow an instance that is being replaced through a setter.
+         */
+        private static void replaceInLists(ProductChartLineOptions previous, ProductChartLineOptions replacement) {
+            ProductChartLineOptions.allInventory = replaceOption(ProductChartLineOptions.allInventory, previous, replacement);
+            ProductChartLineOptions.allPrice = replaceOption(ProductChartLineOptions.allPrice, previous, replacement);
+        }
+
+        /**
+         * Returns a copy of list in which every element that is the same object as previous is
+         * replaced by replacement, keeping order and length. When nothing matches, or previous and
+         * replacement are the same object, the list itself is returned unchanged.
+         */
+        private static List<ProductChartLineOptions> replaceOption(List<ProductChartLineOptions> list, ProductChartLineOptions previous, ProductChartLineOptions replacement) {
+            if (previous == replacement) {
+                return list;
+            }
+            boolean found = false;
+            List<ProductChartLineOptions> updated = new ArrayList<>(list.size());
+            for (ProductChartLineOptions option : list) {
+                if (option == previous) {
+                    updated.add(replacement);
+                    found = true;
+                } else {
+                    updated.add(option);
+                }
+            }
+            return found ? updated : list;
         }
 
         /**
